StatRequestPeek treats an explicit id of 0 as a real id when it prints or serializes, but not everywhere. Updating a fresh request to 0 reports no change and leaves the id unset, and a clone loses any stored id of 0 or below. Once an id is present it cannot be withdrawn, so a request cannot be reused or brought in line with another one. Presence should mean the same thing throughout: a request can give up its id, can follow another request's id state and report whether that changed anything, and clones faithfully. Copying from a plain int keeps ignoring non-positive ids.

The class holds two pieces of state, the int and a flag that says whether the int means anything. The header comment states the rule: append, serialize and isBlank go by the flag, so an id explicitly set to 0 is still printed and serialized. Two other members do not follow that rule. updateStatId compares only the stored int, and clone rebuilds the request from the int alone. Both therefore confuse "the id is 0" with "there is no id", which is the confusion the flag exists to prevent.

A fresh request shows the first case. Its stored int is 0 and its flag is down. updateStatId(0) evaluates 0 != 0, gets false, returns false and never reaches setStatId. The caller asked for id 0 and still holds a request that serialize treats as empty. With the flag in the condition, the same call sees that no id is present, stores 0, raises the flag and returns true. A second updateStatId(0) then finds the flag up and the values equal, and returns false, which is correct because nothing changes any more.

The second case is the copy. After setStatId(0), clone passes 0 to the int constructor, which ignores anything not positive, so the copy comes back unset. A request set to -3 loses its id the same way. The original would serialize a StatId and its clone would not. Afterwards both clones carry the id with the flag raised, while a clone of a request without an id stays without one. A positive id such as 12 survives cloning under either version.

The third gap is that the flag only goes up. A holder that wants to reuse a request without an id has to throw the object away, and there is no way to make one request match another that has none. I want unsetStatId to lower the flag and also put the int back to 0. Resetting the int matters because getStatId returns it without consulting the flag: a withdrawn 12 that still came out of the getter would be worse than no withdrawal at all. With the reset, a withdrawn request gives the same getter results as a fresh one.

To follow another request I add overloads of copyStatId and updateStatId that take a StatRequestPeek. The first takes over the other's state whatever it is, and the second does the same but reports whether anything changed. Overloads suit this because the two existing verbs already carry the distinction between storing and storing with a report. The int version of updateStatId does the comparison when the other request has an id, so the rule about presence is written once. When the other has none, the result is true only if there was an id here to withdraw.

The tempting shortcut is to let copyStatId(int) accept 0, which would make a clone keep an explicit 0 without touching clone itself. I reject that. The int form is documented as taking only positive ids, and the constructor leans on it, so code that passes 0 to mean "nothing" would suddenly produce a request with an id. A bare int cannot say whether 0 is meant, whereas another request can, because it brings its flag along. So the filter stays on the int form, and clone moves to the form that can see the flag.

Two results change for existing callers, and both are intended: updateStatId(0) on a request without an id now returns true and stores the id, and a clone keeps an id of 0 or below. Nonzero ids passed to updateStatId on a fresh request give true as before. The components that handle this request read getStatId and use the number to look up their state, so they receive the same value for any request built as today, except a clone of one with a negative id, which now gives that id instead of 0. Whether some code elsewhere relies on a clone dropping an explicit 0 still has to be checked, though it seems an unlikely thing to depend on.

Following oneself needs no special handling. copyStatId with the same object either stores its own value again or withdraws an id that is already absent, and updateStatId with the same object returns false in both states. The comments on the int copy, on clone and at the top of the class describe the old behaviour in places, so they have to move along with the code.

Tests should pin the boundary between 0 and absent: updateStatId(0) twice on a fresh request gives true then false, and a clone of a request set to 0 or -3 is set with the same value. They should also cover withdrawal, where 12 followed by unsetStatId leaves isSetStatId false and getStatId at 0. For the request form of updateStatId, the four combinations of present and absent are worth a case each, plus two different ids. One more check should hold copyStatId(0) to leaving the request untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps one optional integer stat id as a request, paired with a flag that only setStatId raises
- * and nothing lowers. append, serialize and isBlank read the flag rather than the value, so an id
- * explicitly set to 0 is still printed and serialized.
+ * Wraps one optional integer stat id as a request, paired with a flag that tells whether an id is
+ * present. setStatId raises the flag and unsetStatId lowers it. append, serialize, isBlank,
+ * updateStatId and clone go by the flag and not by the value alone, so an id explicitly set to 0
+ * is still printed and serialized, counts as a change on a request without an id, and survives
+ * cloning.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -18,8 +20,18 @@
     }
 
     /**
+     * Withdraws the id. The stored value goes back to 0 as well, so getStatId answers as it does
+     * on a fresh request.
+     */
+    public StatRequestPeek unsetStatId() {
+        mStatIdIsSet = false;
+        mStatId = 0;
+        return this;
+    }
+
+    /**
      * Only positive ids are taken. 0 or a negative id leaves the request untouched, which is how
-     * the int constructor, and so clone, treats them.
+     * the int constructor treats them.
      */
     public StatRequestPeek copyStatId(int _StatId) {
         if (_StatId > 0) {
@@ -28,11 +40,36 @@
         return this;
     }
 
+    /**
+     * Takes over the id state of another request as it stands. An id that is present is stored
+     * whatever its value; if there is none, this request ends up without an id too.
+     */
+    public StatRequestPeek copyStatId(StatRequestPeek _Request) {
+        if (_Request.isSetStatId()) {
+            return setStatId(_Request.getStatId());
+        }
+        return unsetStatId();
+    }
+
     public boolean updateStatId(int _StatId) {
-        // Compares against the stored int, not the flag. On a fresh request the stored value is 0,
-        // so updateStatId(0) returns false and the id stays unset.
-        if (_StatId != mStatId) {
+        // Without an id the stored value is 0 but means nothing, so any id, 0 included, is a change.
+        if (!mStatIdIsSet || _StatId != mStatId) {
             setStatId(_StatId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings this request in line with the id state of another one. Returns true if that stored a
+     * different id, stored a first one or withdrew the present one.
+     */
+    public boolean updateStatId(StatRequestPeek _Request) {
+        if (_Request.isSetStatId()) {
+            return updateStatId(_Request.getStatId());
+        }
+        if (isSetStatId()) {
+            unsetStatId();
             return true;
         }
         return false;
@@ -75,11 +112,11 @@
     }
 
     /**
-     * Rebuilds through the int constructor, so a stored id of 0 or below comes back unset in the
-     * copy.
+     * Carries over the flag together with the value, so a stored id of 0 or below stays set in the
+     * copy and a request without an id yields a copy without one.
      */
     @Override public Object clone() {
-        return new StatRequestPeek(mStatId);
+        return new StatRequestPeek().copyStatId(this);
     }
 
     @Override public String name() {return "StatRequestPeek";}
